The online history pager can only show the facts it was handed when it was created. When more facts arrive later, for example from a further page of results, the only option is to build a whole new adapter. That recreates every page and loses the reader's place in the pager. The adapter should accept further facts after creation and add their pages after the existing ones, leaving current pages and positions alone. A null or empty batch should change nothing. A batch that cannot be turned into pages should leave the adapter as it was.

Today the adapter does all its work in the constructor. It clears `list` and fills it through `CommonUtils.addAllToList(list, listCat)`, which also supplies the `mFragments` list. It then walks `list` and adds one `History_FragmentOnline.newInstance(model,"0",model.getImgUrl())` page per model. After that nothing adds a page. `getCount`, `getItem` and `getCardViewAt` all read `mFragments`. Once the pager is set up, the page set is fixed.

The caller builds the adapter once, from a fact list it holds, with the support fragment manager and a two-dp base elevation. If that screen fetches more facts later, all it can do is build and attach a new adapter. On a `FragmentStatePagerAdapter` that throws away every saved page state and sends the pager back to its first page. The gap is in this file: it has no way to grow the page list.

I want a public method that takes a list of further facts and appends one page per fact after the existing pages. The page-building logic currently sits inline in the constructor's loop, in a three-way branch on `getHackType()`. Copying it into the new method would give two copies of the same branch to keep in step. So I move it into a private helper that builds and returns one page for one model, and both the constructor and the new method call it. The branch stays as it is: three identical calls with "0" and the image URL, and `getHackType().equals(...)` as the first thing evaluated. That means a fact with a null hack type still throws NullPointerException at that comparison, both in the constructor and in the new method. I move the existing comment that says so along with the branch, so it stays true.

I also considered simply reading new entries out of the public `list` field and exposing a "rebuild" call. That would let callers mutate `list` directly and leave the adapter to guess which models already have pages. An explicit append method that takes just the new facts is clearer. It also keeps `list` and `mFragments` growing together in one place.

Ordering matters for failure. If the new method appended each model to `list` and each page to `mFragments` as it went, a null hack type halfway through the batch would leave both lists partly extended. `getCount` would then report pages the pager never heard about. So the method first builds every page into a local list, and only then calls `list.addAll(moreFacts)` and `mFragments.addAll(newPages)`, then `notifyDataSetChanged()`. If any page fails to build, the exception leaves the adapter untouched. A null or empty argument returns at once, without touching the lists and without a needless notification.

Existing pages keep their positions, because the new pages go at the end of `mFragments`. `FragmentStatePagerAdapter` probably keeps its default `getItemPosition` of "unchanged" here, since this file does not override it. So after the notification the pager should keep the fragments it already has and only ask `getItem` for the new positions. `getCardViewAt` needs no change. The new pages come from the same `newInstance` call, so the cast there still holds for them. The constructor's behaviour and the caller's one construction call stay exactly as they are. The same models are built into the same pages in the same order, now through the helper.

I also update the class header comment, which currently says pages are built eagerly in the constructor. It now says pages can also be appended later and that appending keeps existing positions. Beside the two list fields I note that they grow together. Anyone touching them directly then knows the append method is the supported way to extend them.

A concrete case: an adapter built from three facts with hack types "0", "1" and "2" has `getCount()` of 3 today, and no way to reach 4 without a new adapter. After the change, calling the new method with two more facts of hack type "0" gives `getCount()` of 5. `getItem(3)` and `getItem(4)` are the new pages, and `getItem(0)` through `getItem(2)` return the same fragment objects as before. Calling it with a list whose second fact has a null hack type throws NullPointerException, and `getCount()` stays 3.

A test should build the adapter with a few facts and record the fragments at each position. It should then append a batch and check that the count grew by the batch size, that the old positions still return the same instances, and that `list` grew in the same order. It should also check that null and empty batches leave the count unchanged. A batch containing a null hack type should throw and leave both lists at their previous sizes.

@@ -1,8 +1,9 @@
 /*
  * Feeds a pager with one History_FragmentOnline page per FactModel, built eagerly in the
- * constructor, and serves the CardAdapter calls from that page list. getCount, getItem and
- * getCardViewAt all index one list, so page order follows model order and an out-of-range position
- * throws IndexOutOfBoundsException.
+ * constructor, and serves the CardAdapter calls from that page list. Further facts can be
+ * appended later with addFacts; their pages go after the existing ones, so earlier positions keep
+ * their pages. getCount, getItem and getCardViewAt all index one list, so page order follows model
+ * order and an out-of-range position throws IndexOutOfBoundsException.
  */
 package io.caldalin.lifehacks.adapter;
 
@@ -22,6 +23,7 @@
 public class History_PagerAdapterOnline extends FragmentStatePagerAdapter implements CardAdapter {
 
     public List<Fragment> mFragments;
+    // list and mFragments grow together; extend them through addFacts rather than directly.
     public List<FactModel> list=new ArrayList<>();
     public float mBaseElevation;
 
@@ -33,18 +35,27 @@
         mFragments=CommonUtils.addAllToList(list,listCat);
         mBaseElevation = baseElevation;
         for(FactModel model : list){
-            // The three branches make the same call with "0" and the model's image URL, so hack
-            // type does not change the page; a null hack type throws NullPointerException at this
-            // comparison.
-            if(model.getHackType().equals("0")){
-                mFragments.add(History_FragmentOnline.newInstance(model,"0",model.getImgUrl()));
-            }else if(model.getHackType().equals("1")){
-                mFragments.add(History_FragmentOnline.newInstance(model,"0",model.getImgUrl()));
-            }else{
-                mFragments.add(History_FragmentOnline.newInstance(model,"0",model.getImgUrl()));
-            }
+            mFragments.add(buildPage(model));
+        }
+    }
 
+    /**
+     * Appends one page per fact in moreFacts after the pages already present and tells the pager
+     * the count has grown. A null or empty list changes nothing. Every page is built before either
+     * list is touched, so a fact with a null hack type throws NullPointerException and leaves list
+     * and mFragments as they were.
+     */
+    public void addFacts(List<FactModel> moreFacts){
+        if(moreFacts==null || moreFacts.isEmpty()){
+            return;
         }
+        List<Fragment> newPages=new ArrayList<>();
+        for(FactModel model : moreFacts){
+            newPages.add(buildPage(model));
+        }
+        list.addAll(moreFacts);
+        mFragments.addAll(newPages);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,4 +85,17 @@
         return mFragments.get(position);
     }
 
+    private Fragment buildPage(FactModel model){
+        // The three branches make the same call with "0" and the model's image URL, so hack
+        // type does not change the page; a null hack type throws NullPointerException at this
+        // comparison.
+        if(model.getHackType().equals("0")){
+            return History_FragmentOnline.newInstance(model,"0",model.getImgUrl());
+        }else if(model.getHackType().equals("1")){
+            return History_FragmentOnline.newInstance(model,"0",model.getImgUrl());
+        }else{
+            return History_FragmentOnline.newInstance(model,"0",model.getImgUrl());
+        }
+    }
+
 }
